The camera preview view opens the front and back cameras through two public methods that are near copies of each other. Each has its own try/catch, the same "camera not usable" toast and the same logic for finishing the host activity. The code that picks a camera by facing then repeats that choice again. Any change to how an open failure is handled must be made twice and can easily drift. Opening should go through one shared path so failure handling lives in a single place. What callers see must not change.

Today `openFrontCamera` and `openBackCamera` differ in one token only: one calls `cameraManager.openFront`, the other `cameraManager.openBack`. Both cast `getContext()` to `Activity`, pass `this` as the preview surface, and wrap the call in an identical catch block. That block prints the stack trace, shows `R.string.camera_toast_camera_not_use` as a long toast through the application context `app`, and finishes the context if it is an `Activity`. `openCameraWithPermission` then branches on `cameraManager.getFacing() == CameraManager.Facing.BACK` just to choose which of the two near-identical methods to call.

The duplication matters because the failure path is the fragile part of this view. If someone later wants a different message, a different way of closing the screen, or to stop finishing the activity, they must remember to edit both bodies. The third place that encodes "back or front" is the branch in `openCameraWithPermission`, and it adds another spot to keep in step.

I plan to introduce one private method, `openCamera(boolean back)`, that holds the only try/catch. Inside the try it casts the context once into a local `activity`, then calls `openBack` or `openFront` depending on the flag. The catch body moves over unchanged, statement for statement, in the same order. `openFrontCamera` becomes a one-line delegate with `false` and `openBackCamera` a one-line delegate with `true`. Both stay public with the same signatures, so the container that calls `openBackCamera()` directly keeps working. `openCameraWithPermission` collapses its if/else into `openCamera(cameraManager.getFacing() == CameraManager.Facing.BACK)`.

I considered taking a `CameraManager.Facing` value instead of a boolean, since that reads more naturally. But the only constant I can rely on here is `Facing.BACK`. The current dispatch treats every non-BACK value as front, and the public front method would need to pass a constant whose name I would only be guessing. A boolean named `back` states exactly the one comparison the code already makes, and it keeps the "anything not BACK means front" rule intact. I also considered extracting only the catch body into a helper and leaving two try blocks. That still leaves two copies of the try and the cast, so it fixes only half the problem.

The edge cases are in the cast and the exception handling. Before, the cast happened inside the argument list of `openFront`/`openBack`, within the try. Now it happens on the line before, still inside the try. A context that is not an `Activity` therefore still throws `ClassCastException` inside the try. It is still caught, the toast still appears, and the `instanceof` guard still skips `finish()`. Exceptions thrown by the camera manager itself reach the same catch as before. The permission request in `openCameraWithPermission` keeps its own direct cast and early return, untouched, so the permission flow does not change.

For example, when `getFacing()` returns `Facing.BACK` on a granted permission, the current code calls `openBackCamera()`, which calls `cameraManager.openBack(activity, this)`. The new code evaluates the comparison to `true`, enters `openCamera(true)`, and calls the same `openBack(activity, this)`. When the facing is anything else, the comparison is `false` and `openFront(activity, this)` runs, just as the else branch does today. If `openBack` throws, both versions print the trace, show the same toast with `Toast.LENGTH_LONG`, and finish the activity.

Nothing else in the class depends on the two public methods' bodies. `surfaceCreated`, `surfaceDestroyed`, `takePicture`, `releaseCamera` and `focusAt` stay as they are, and no import changes, because `Activity`, `Toast` and `R` are already imported. The view-binding class only refers to the `CameraView` type, which is unaffected.

A test should pin down three things. Calling `openBackCamera()` reaches `openBack` exactly once and `openFrontCamera()` reaches `openFront` exactly once. The permission-granted path routes by facing the same way for `BACK` and for a non-BACK value. An exception from the manager produces the toast and finishes an `Activity` context, while a non-Activity context yields the toast without a finish call.

@@ -43,27 +43,11 @@
     }
 
     public void openFrontCamera() {
-        try {
-            cameraManager.openFront((Activity) getContext(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(app, R.string.camera_toast_camera_not_use, Toast.LENGTH_LONG).show();
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        }
+        openCamera(false);
     }
 
     public void openBackCamera() {
-        try {
-            cameraManager.openBack((Activity) getContext(), this);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Toast.makeText(app, R.string.camera_toast_camera_not_use, Toast.LENGTH_LONG).show();
-            if (getContext() instanceof Activity) {
-                ((Activity) getContext()).finish();
-            }
-        }
+        openCamera(true);
     }
 
     @Override
@@ -88,10 +72,23 @@
                     0);
             return;
         }
-        if (cameraManager.getFacing() == CameraManager.Facing.BACK) {
-            openBackCamera();
-        } else {
-            openFrontCamera();
+        openCamera(cameraManager.getFacing() == CameraManager.Facing.BACK);
+    }
+
+    private void openCamera(boolean back) {
+        try {
+            Activity activity = (Activity) getContext();
+            if (back) {
+                cameraManager.openBack(activity, this);
+            } else {
+                cameraManager.openFront(activity, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(app, R.string.camera_toast_camera_not_use, Toast.LENGTH_LONG).show();
+            if (getContext() instanceof Activity) {
+                ((Activity) getContext()).finish();
+            }
         }
     }
 
